The rule that a segment's checked look must be matched before its fallback look is spelled out separately for the background and for the label color. The two can drift apart and leave a segment half styled. State it once, with segments looking exactly as they do today.

Each segment gets two state-dependent things: a StateListDrawable with a tint-filled shape and a transparent one, and a ColorStateList for its label. Both are matched first to last, and both end in an empty state set that matches anything. So both depend on the checked entry coming first. Today that order is written out twice, as two separate int arrays in the addState calls and as a nested array literal in setTextColor. The comment above the text colors even has to point back to the order rule given earlier. Someone adding a state, say for disabled buttons, has to get it right in both places.

I want one constant, SEGMENT_STATES, holding the checked set followed by the empty one, with the explanation of the order next to it. ColorStateList already takes an int[][], so the constant goes in directly, and the two addState calls take its entries by index. Two separately named state sets would also remove the literals, but the order would still be decided at each use, and the order is the part worth protecting. Fills and text colors still have to follow the constant's order, so its comment says so.

The results stay the same. For a button whose state includes state_checked, the first entry matches today and gives the tint fill with white text. With the constant, entry 0 is that same set and gives the same pair. For an unchecked button the first entry fails and the empty set matches, giving a transparent fill and tint-colored text both before and after. The arrays become shared between segments and groups. That should be safe, because this code only hands them over and never writes to them, and the platform classes probably only read them.

Some screens call notifyActiveItems and then updateBackground, so restyling the same buttons repeatedly must keep working; each pass still builds a fresh StateListDrawable. A test should pin the label color for a checked and an unchecked state, and that the background's selected shape changes with the checked state.

@@ -32,6 +32,11 @@
 
     private static final float CORNER_RADIUS_DP = 5;
     private static final float BORDER_WIDTH_DP = 1;
+
+    // The states a segment is styled for, in the order they are matched: checked, then the rest.
+    // An empty state set matches any state, so it must come after the checked entry or it would
+    // always win. Fills and text colors are given in this same order.
+    private static final int[][] SEGMENT_STATES = {{android.R.attr.state_checked}, {}};
 
     private final int tintColor;
     private Boolean[] activeItems;
@@ -94,21 +99,17 @@
             float[] radii = {left, left, right, right, right, right, left, left};
 
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segmentShape(radii, tintColor));
-            // An empty state set matches any state, so it must come after the checked entry or it
-            // would always win.
-            background.addState(new int[0], segmentShape(radii, Color.TRANSPARENT));
+            background.addState(SEGMENT_STATES[0], segmentShape(radii, tintColor));
+            background.addState(SEGMENT_STATES[1], segmentShape(radii, Color.TRANSPARENT));
 
             RadioButton segment = segments.get(i);
             segment.setBackground(background);
             // Removing the radio circle leaves only the label, centered in its segment.
             segment.setButtonDrawable(null);
             segment.setGravity(Gravity.CENTER);
-            // The same order rule applies here: checked text is white on the tint fill, and
-            // unchecked text is the tint on a transparent fill.
-            segment.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{Color.WHITE, tintColor}));
+            // Checked text is white on the tint fill, and unchecked text is the tint on a
+            // transparent fill.
+            segment.setTextColor(new ColorStateList(SEGMENT_STATES, new int[]{Color.WHITE, tintColor}));
         }
     }
 
